The top-up tests can only pay the 30 yuan preset, because the helper that drives the select screen through the cashier always clicks that preset. A player can also type an amount into the box, but no test ever carries a typed amount through the cashier. So nothing checks that the typed value is the price the cashier charges, or that a typed top-up leads to the same guide as a preset one. The tests should be able to pay either a chosen preset or a typed amount, and one case should cover the typed path end to end.

Today `topUp(LePaySelectActivity)` does three things in one fixed sequence. It clicks `le_pay_select_rmb_30`, then clicks `le_pay_select_next_button`. It then runs the cashier part: it gets the `CashierAcitivity` from `PayFlow.next`, asserts that `lepay_price` starts with "30", presses `lepay_pay_btn`, marks the trade paid through `PayBackend.markPaid`, and waits for the cashier to finish. The amount is built into both the click and the assertion, and the way the amount is entered is built in as well. Of a typed positive amount, the existing `amountMustBePositive` test only proves that typing "25" clears the preset's selected state. It presses next only with an empty or zero value, so the typed path stops at the select screen.

The need is a helper that can drive the cashier for any amount, reached either by a preset or by typing. The cashier half is the same in both cases. Only the first step differs: clicking a preset view or setting the edit text. So I split the cashier half into its own private helper, `checkout(select, amount)`. It clicks next and performs the payment and price check that are there today, with the literal "30" replaced by the amount it is given. On top of it sit two thin entry points. `topUp(select, amount)` clicks `"le_pay_select_rmb_" + amount` and then checks out. `pay(select, amount)` finds `le_pay_select_value_edit`, sets the text, and then checks out.

One option is to keep a no-argument `topUp` and add a second method for typing. I prefer giving `topUp` the amount. The preset resource names already follow the `le_pay_select_rmb_<amount>` pattern, as `rmb_10` and `rmb_30` show, so passing the amount keeps the click and the price assertion tied to one value instead of two literals that could drift apart. The helpers are private to this test class, so changing the signature breaks no other code. The two existing call sites in `topUpShowsTheGuideOnce` become `topUp(select, "30")` and `topUp(again, "30")`, which leaves that test doing exactly what it does now.

For the price check I keep `startsWith`, as today. The existing comment says the cashier may format the price, for example as 30.00, and I don't know the exact format, so tightening it could break on a legitimate suffix. The comment only needs to say it now ties the cashier to whichever amount was chosen, not to "the 30 preset". `startsWith("25")` would also accept "250", but nothing in the flow produces that, and the check is no looser than it is for 30 now.

Here is an example with a preset. Under the present lines, `topUp(select)` clicks `rmb_30` and asserts that the price starts with "30". Under the new lines, `topUp(select, "30")` clicks the resource named `le_pay_select_rmb_30` and asserts that the price starts with "30", so the effect is identical. Here is one with a typed amount. `pay(select, "25")` sets the box to "25", clicks next, and asserts that the cashier price starts with "25". If the select screen passed a stale preset or a default amount to the cashier instead, this assertion would fail. Today nothing exercises that.

The new test, `typedAmountIsPaid`, opens the screen as the other tests do and pays "25" by typing. It then waits for the `LeConfirmDialog` and asserts that it is showing, just as the first test does after its first paid top-up. This relies on the guide flag starting unset in each test, which the first test already assumes. Robolectric probably resets shared preferences between tests, so a fresh test should behave like a first top-up. The typed amount has no preset view selected, so the test also shows that payment does not depend on a preset being active.

Edge cases: an amount with no matching preset, such as "25", must go through `pay`, not `topUp`, or the resource lookup fails. The javadoc on each helper says which entry point is which. Empty and zero amounts are still covered by `amountMustBePositive` and don't go near the cashier, so they don't belong in these helpers.

Finally, the header comment describes `topUp()` as choosing the 30 preset and lists two tests. Both become false, so I rewrite it to describe the preset and typed entry points, the shared cashier step, and the third test.

@@ -1,10 +1,11 @@
 /*
  * Drives the top-up selection screen against the local server under Robolectric. open() starts the
  * screen for user 10000002 with the user info, id and token extras. click() finds a view by its
- * resource name through ResourceUtil and clicks it. topUp() chooses the 30 preset, goes on to the
- * cashier, presses pay and marks the gateway trade paid so the cashier can finish. The first test
- * checks that the guide dialog follows only the first paid top-up, and the second checks the
- * amount rules and how a preset and typed text replace each other.
+ * resource name through ResourceUtil and clicks it. topUp() chooses a preset and pay() types an
+ * amount; both go on to the cashier, check its price, press pay and mark the gateway trade paid so
+ * the cashier can finish. The first test checks that the guide dialog follows only the first paid
+ * top-up, the second checks the amount rules and how a preset and typed text replace each other,
+ * and the third checks that a typed amount is what the cashier charges.
  */
 package com.letv.letvsdk.activity.topup;
 
@@ -67,14 +68,26 @@
 		activity.findViewById(ResourceUtil.getIdResource(activity, id)).performClick();
 	}
 
+	/** Chooses the preset for amount, which must exist as le_pay_select_rmb_<amount>, and pays it. */
+	private static void topUp(LePaySelectActivity select, String amount) {
+		click(select, "le_pay_select_rmb_" + amount);
+		checkout(select, amount);
+	}
+
+	/** Types amount into the box, with no preset chosen, and pays it. */
+	private static void pay(LePaySelectActivity select, String amount) {
+		EditText value = select.findViewById(ResourceUtil.getIdResource(select, "le_pay_select_value_edit"));
+		value.setText(amount);
+		checkout(select, amount);
+	}
+
 	/** Pays the chosen amount in the cashier; the test marks the order paid. */
-	private static void topUp(LePaySelectActivity select) {
-		click(select, "le_pay_select_rmb_30");
+	private static void checkout(LePaySelectActivity select, String amount) {
 		click(select, "le_pay_select_next_button");
 		CashierAcitivity cashier = PayFlow.next(select, CashierAcitivity.class);
 		// startsWith rather than equals lets a formatted price such as 30.00 pass. The check ties
-		// the cashier to the 30 preset chosen on the select screen.
-		assertTrue(((android.widget.TextView) cashier.findViewById(ResourceUtil.getIdResource(cashier, "lepay_price"))).getText().toString().startsWith("30"));
+		// the cashier to the amount chosen on the select screen.
+		assertTrue(((android.widget.TextView) cashier.findViewById(ResourceUtil.getIdResource(cashier, "lepay_price"))).getText().toString().startsWith(amount));
 		click(cashier, "lepay_pay_btn");
 		// The trade info is keyed by this process id plus "_lepay". Until its order number is
 		// marked paid, the backend's state query keeps answering unpaid.
@@ -86,7 +99,7 @@
 	@Test
 	public void topUpShowsTheGuideOnce() {
 		LePaySelectActivity select = open();
-		topUp(select);
+		topUp(select, "30");
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LeConfirmDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The flag is stored by the time the dialog shows, and the second screen opened below
@@ -95,7 +108,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		LePaySelectActivity again = open();
-		topUp(again);
+		topUp(again, "30");
 		TestSupport.waitFor(again::isFinishing);
 		// getShownDialogs holds every dialog shown in this test, so a count of one means the
 		// second top-up, which waits for its screen to finish, showed no guide.
@@ -125,4 +138,13 @@
 		value.setText("25");
 		assertFalse(rmb10.isSelected());
 	}
+
+	/** A typed amount that matches no preset is what the cashier charges, and it earns the guide too. */
+	@Test
+	public void typedAmountIsPaid() {
+		LePaySelectActivity select = open();
+		pay(select, "25");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LeConfirmDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
